The archive screen test only ever confirms the date picker. Nothing checks what happens when the user opens the picker, dials in another month and then cancels. That path is easy to break: the screen could reload the grid, or flash the "No editions" toast, for a month that was never chosen. I want the test to show that a cancelled pick leaves the grid on the month already shown. This should hold both for a month that has editions and for one that has none. A confirmed pick must still work after a cancel.

Today the only test builds the archive state from the server's editions and groups them by month into a LinkedHashMap. It downloads all but one and opens that one in the reader. It then drives the date picker through pickMonth. That helper clicks the "Date" header, takes the latest AlertDialog and pulls the DatePicker out of the custom view. It calls updateDate with the parsed year, the month minus one and day 1, presses BUTTON_POSITIVE and waits for the grid. The positive button is hard-wired, so the test can only exercise a confirmed pick.

The dialog almost certainly also has a cancel path, and that path has its own behaviour to pin down. The grid should stay on whatever month was confirmed before, even though the DatePicker now holds a different month. A bug here would be easy to make, such as a date-set listener that fires on dismiss, or a handler that reads the picker whatever button was pressed. The class comment states the screen's job in terms of "the month picked in the date picker". A month dialled in and then cancelled is not picked, and the test should say so.

I want to reuse the existing picking code rather than copy it. The body of pickMonth does three separate things: it opens the dialog and sets the month, it presses a button, and it waits for the grid. I'll split the first part into a helper that returns the still-open AlertDialog, and the last part into a helper that waits for the grid. pickMonth then becomes "dial, press positive, wait". A new cancelMonth is "dial, press negative, wait". Both keep the same waiting condition as today: the progress bar is GONE, no layout is pending, and shownDates equals the expected list exactly, in order. The DatePicker lookup and the month arithmetic move unchanged. For "2001-01" the picker still gets updateDate(2001, 0, 1), and a month "07" still becomes 6.

I considered giving pickMonth a button parameter instead of adding a second helper. With an int argument, every existing call would need a bare DialogInterface constant in the middle of the argument list. The call sites read better with two named helpers, and the four existing calls to pickMonth keep exactly their current signature and meaning.

The cancel case gets its own test method rather than being wedged into the existing one. The existing test's state is deliberately odd: one edition is only read and never downloaded, and mixing cancel checks into that would blur what each assertion proves. The new test downloads every edition and works on the first two months of the server's order. The month grouping is then needed in two places, so I'll pull the LinkedHashMap loop into a small static helper that returns the map. The old comment about server order moves with it, so it stays true. The local variable keeps the name byMonth, so the lambdas in the existing test that refer to it keep working. Java keeps a local variable and a method with the same name apart.

The new test needs at least two months with editions. The existing test already relies on that, because it calls findFirst().get() both for a month with more than one edition and for an edition outside that month. Those calls would throw on a sample with a single month. So months.get(1) is as safe as the assumptions already in the file.

The test's sequence is as follows. First it confirms the first month and waits for its dates. Then it cancels a pick of the second month and waits for the first month's dates again. Then it cancels a pick of "2001-01", a month known to be empty, and again expects the first month's dates. It then checks that the latest toast is not "No editions". Finally it confirms the second month and expects its dates, which shows that the picker and the reload still work after cancels. Suppose the first month in server order were 2023-07 with two editions and the second 2023-06 with one. A correct screen would show the two July labels after each cancel, and then the single June label. If a cancelled "2001-01" wrongly reloaded the grid, the wait would see an empty list. The wait would then never match the two July labels and would fail. The stray "No editions" toast would also trip the new assertion.

The toast check needs care. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, so I use assertNotEquals, which handles a null actual value. Before that point the test has only confirmed a month that has editions. A "No editions" toast can therefore only come from the cancelled empty month. assertNotEquals needs a new static import next to assertEquals.

There is one honest limit. When the expected list equals what is already on screen, the wait can return as soon as the current grid matches. It catches a wrongful reload if the cancel has already hidden the progress bar's GONE state, cleared the grid or changed the labels by then. A reload that starts only later could slip past that one wait. That is why the sequence chains several steps. The empty-month cancel is followed by the toast assertion. Then a real pick follows, whose own wait goes through the same progress and layout checks, so the last step settles any pending load. I won't assert that the dialog is dismissed right after the negative click. Whether isShowing flips at once depends on how the dialog's button handler is posted to the looper under Robolectric, and I don't want an assertion that depends on looper timing.

Nothing in the existing test's checks is loosened. The existing test still confirms the two-edition month, the month of the read-only edition and the empty month. It still asserts the "No editions" toast and still taps the second cell and compares the reader's edition guid. Only the map construction moves into the helper, with the same insertion order and so the same expected lists. The dates() and shownDates() helpers stay as they are, so the labels are still formatted with the default-locale medium date format and read only from attached cells.

Finally, the file's leading comment and the class Javadoc describe what the test covers. Both will say that cancelling the picker keeps the shown month, and the leading comment will mention the new helper alongside month(), dates(), shownDates() and pickMonth(). Without that, the comments would describe a narrower test than the file contains.

@@ -2,12 +2,15 @@
  * Builds the archive state from the server's own editions. It groups them by month, downloads all
  * but one and opens that one in the reader only. It then picks months in the archive's date picker
  * and compares the grid's date labels, in order, with the expected editions. Finally it taps a
- * cell and checks the reader's current edition. month(), dates() and shownDates() turn editions
- * and grid cells into comparable strings, and pickMonth() does the picking and waiting.
+ * cell and checks the reader's current edition. A second test dials months into the picker and
+ * cancels, and checks that the grid keeps the month it showed. month(), dates() and shownDates()
+ * turn editions and grid cells into comparable strings, pickMonth() does the picking and waiting,
+ * and cancelMonth() does the same with the dialog's cancel button.
  */
 package com.sollario.psreadersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,7 +43,8 @@
 
 /**
  * Job 7: the archive grid shows the downloaded editions of the month picked in the date picker, newest
- * first; a month with none shows its empty state; a tap opens the edition in the reader.
+ * first; a month with none shows its empty state; a tap opens the edition in the reader; cancelling the
+ * date picker keeps the month already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveScreenTest {
@@ -50,12 +54,7 @@
         SdkTestEnvironment.startSdk();
         // Empty options, so all of the server's editions are returned, in server order.
         List<ReaderEdition> editions = ScreenTestSupport.serverEditions(new ContentOptions());
-        // LinkedHashMap keeps months and their editions in server order, which is the order the
-        // grid must show.
-        Map<String, List<ReaderEdition>> byMonth = new LinkedHashMap<>();
-        for (ReaderEdition edition : editions) {
-            byMonth.computeIfAbsent(month(edition), month -> new ArrayList<>()).add(edition);
-        }
+        Map<String, List<ReaderEdition>> byMonth = byMonth(editions);
         // The sample always has a month with two editions; one edition of another month is only read, not downloaded.
         String twoMonth = byMonth.keySet().stream().filter(month -> byMonth.get(month).size() > 1).findFirst().get();
         // The first edition outside that month. It is only opened in the reader, never downloaded,
@@ -84,6 +83,42 @@
         assertEquals(byMonth.get(twoMonth).get(1).getEditionGuid(), ScreenTestSupport.currentPage(archive).getPage().getEditionGuid());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+        SdkTestEnvironment.startSdk();
+        List<ReaderEdition> editions = ScreenTestSupport.serverEditions(new ContentOptions());
+        Map<String, List<ReaderEdition>> byMonth = byMonth(editions);
+        // The sample always has at least two months with editions, so cancelling the second one
+        // has something to leave out.
+        List<String> months = new ArrayList<>(byMonth.keySet());
+        String shown = months.get(0);
+        String cancelled = months.get(1);
+        for (ReaderEdition edition : editions) {
+            SdkTestEnvironment.downloadEdition(edition.getEditionGuid());
+        }
+
+        PSArchiveActivity archive = Robolectric.buildActivity(PSArchiveActivity.class).setup().get();
+        pickMonth(archive, shown, dates(byMonth.get(shown)));
+        // A month with editions that is dialled in and cancelled must not replace the shown month.
+        cancelMonth(archive, cancelled, dates(byMonth.get(shown)));
+        // Neither must a month without editions, and its "No editions" toast must not appear.
+        cancelMonth(archive, "2001-01", dates(byMonth.get(shown)));
+        assertNotEquals("No editions", ShadowToast.getTextOfLatestToast());
+
+        // After cancelling, a confirmed pick still loads its month.
+        pickMonth(archive, cancelled, dates(byMonth.get(cancelled)));
+    }
+
+    private static Map<String, List<ReaderEdition>> byMonth(List<ReaderEdition> editions) {
+        // LinkedHashMap keeps months and their editions in server order, which is the order the
+        // grid must show.
+        Map<String, List<ReaderEdition>> byMonth = new LinkedHashMap<>();
+        for (ReaderEdition edition : editions) {
+            byMonth.computeIfAbsent(month(edition), month -> new ArrayList<>()).add(edition);
+        }
+        return byMonth;
+    }
+
     private static String month(ReaderEdition edition) {
         // Locale.ENGLISH keeps ASCII digits, so pickMonth can parse the year and month with
         // substring and parseInt.
@@ -102,6 +137,20 @@
 
     /** Picks the month (yyyy-MM) in the header's date picker and waits until the grid shows the expected dates, in order. */
     private static void pickMonth(PSArchiveActivity archive, String month, List<String> expected) throws Exception {
+        AlertDialog dialog = dialMonth(archive, month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForGrid(archive, expected);
+    }
+
+    /** Dials the month (yyyy-MM) into the header's date picker, cancels and waits until the grid shows the expected dates, in order. */
+    private static void cancelMonth(PSArchiveActivity archive, String month, List<String> expected) throws Exception {
+        AlertDialog dialog = dialMonth(archive, month);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForGrid(archive, expected);
+    }
+
+    /** Opens the header's date picker and sets it to the month (yyyy-MM), leaving the dialog open. */
+    private static AlertDialog dialMonth(PSArchiveActivity archive, String month) throws Exception {
         // The dialog's custom view holds the DatePicker as its first child.
         ScreenTestSupport.findText(archive.getWindow().getDecorView(), "Date").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -109,7 +158,10 @@
         // DatePicker months run 0–11, so "MM" is reduced by one, for example "07" becomes 6. The
         // day is set to 1.
         picker.updateDate(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void waitForGrid(PSArchiveActivity archive, List<String> expected) throws Exception {
         RecyclerView grid = archive.findViewById(R.id.recyclerView);
         View progress = archive.findViewById(R.id.ps_progressBar);
         // Waits until loading ends, no layout is pending and the labels equal the expected list
